Two DeviceSettings objects can exist at once, because the constructor is public and both use the same preferences file. Yet the network connect type, cloud address and cloud port stored through one are not seen by the other, which keeps returning what it loaded when it was created. Code that picks the correction source or the server can then act on an outdated value. All three getters should return what was stored last, whichever object stored it. Storing a null cloud address should read back as empty at once. Keys, defaults and the handling of types above 5 stay.

The constructor opens the "south_app" preferences and immediately copies three values out of them: the connect type, the cloud address and the cloud port. From then on getCloudIp and getCloudPort simply return those fields, and getNetConnectType starts from its field too. The matching setters assign the field and then write the file. Within a single object that holds together, because every write goes through both.

It stops holding as soon as there are two objects. The constructor is public, and its own comment admits that a second object caches the three fields separately, so a setter on one leaves the other's copy unchanged. The file is right and the getter is wrong, and nothing in the class ever refreshes a field after construction. The stale value lasts as long as the object does.

The connect type is where this matters most. NtripCorsManager compares getNetConnectType() with the ordinal of NetWorkType.PhoneNtrip, while RadioDeviceManager and several setting screens store a new type when the user switches source. The callers I know of go through getInstance(), so they share one object today. Whether anything else constructs its own still has to be checked, but a public constructor that yields an object with frozen settings is a defect in this class either way.

Take a concrete case. The file holds connect type 1, and objects A and B are both created. A.setNetConnectType(3) puts 3 into A's field and into the file. Under the present lines B.getNetConnectType() still gives 1, because B's field was filled at construction. With the getter reading Config_NetConnectType on each call, B gives 3, the same as A.

The cloud port behaves the same way. With nothing stored, both objects load 0. After A.setCloudPort(8080), B.getCloudPort() returns 0 now and 8080 once it reads the preferences. The address can also go out of step with the port: an object created between the two setter calls on another object would hold the new address beside the old port for good.

The remedy I prefer is to drop the three fields and read the preferences in the getters. The class header says every other setting already works that way, so this removes an exception instead of adding a mechanism. Android hands out one SharedPreferences object per file name within a process for a given app, so two wrappers around different contexts read the same in-memory map, and a committed value is there for both.

I considered making the constructor private so that only the shared object could exist. That would break any code that constructs one, and I have no grounds to rule such code out. Registering a preference change listener to refresh the fields is another option, but listeners are held weakly and are called on the main thread, so there would still be a window with an old value. Static fields would need their own loading and visibility rules. All of these keep a second copy alive, and the second copy is the problem.

Cost is not a reason to keep the fields. Once the file is loaded, getInt and getString are a lookup in memory under a lock, not disk access. There is a small gain as well: the present fields are plain, so a value set on one thread has no guaranteed visibility on another, while the preferences object synchronizes its reads and writes. If the disk write in commit fails, the in-memory value has still changed, so a getter in the same process returns the new value just as the field does.

One result does change for a caller, and I want it stated openly. setCloudIp writes its argument unchecked, so setCloudIp(null) currently leaves null in the field and getCloudIp() returns null until the object is recreated. putString with null removes the key, so a new object would load "" instead. After the change getCloudIp() returns "" straight away. That is the value the next start would give anyway, and I put it in the setter's comment.

The rest of the behaviour has to stay put. The keys Config_NetConnectType, Config_cloudIP and Config_cloudPort and their defaults of 0, "" and 0 move from the constructor to the getters as they are, so existing files read the same. getNetConnectType keeps its final line: a stored 7 still comes back as 0, 3 comes back as 3, and a negative number passes through. The setter still stores the raw type, and the port is still not range-checked.

For the shape of the getters I use a local sharedPreferences variable with a null check, as setNetConnectType already does, falling back to the same default. The constructor always assigns prefs, so the fallback is only a matter of consistency. Several comments also become false: the header describes fields loaded once, the constructor comment describes separate caches, and the setter comments talk about a cached copy. Each needs rewording so that nobody reintroduces a field on the strength of an old remark.

A test should build two DeviceSettings objects on the same context before storing anything, store a connect type, an address and a port through the first, and check that the second returns all three. It should repeat this in the other direction, since a one-way check could pass by accident of creation order. Beyond that it should pin that a stored 7 reads as 0 through both objects, that a fresh file gives 0, "" and 0, and that a null address reads back as an empty string from the object that stored it.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes device and network settings in one private SharedPreferences file, through a
- * lazily created object bound to the application context. The constructor loads the network
- * connect type, cloud address and cloud port into fields once; their setters update both field and
- * file, and their getters return the cached copy. Every other setting is read from the file on
- * each call and written with commit, which writes to disk before returning. Two static helpers
+ * lazily created object bound to the application context. No setting is copied into a field: each
+ * one is read from the preferences on every call and written with commit, which writes to disk
+ * before returning, so every object on the file sees the value stored last. Two static helpers
  * translate between correction data type names and source node names.
  */
 package com.garnovex.app.component.device;
@@ -21,24 +20,18 @@
      */
     private static volatile DeviceSettings instance;
     private String cachedText = "";
-    private String cloudIp = "";
     private SharedPreferences prefs = null;
     private ContextWrapper contextWrapper = null;
-    private int cloudPort = 0;
-    private int netConnectType = 0;
 
     /**
-     * Public, so an object on another context can exist beside the shared one; both use the same
-     * preferences file but cache the three loaded fields separately, so a setter on one leaves the
-     * other's cached copy unchanged.
+     * Public, so an object on another context can exist beside the shared one. Both use the same
+     * preferences file and keep no copy of any setting, so a value stored through one is what the
+     * other returns next.
      */
     public DeviceSettings(Context context) {
         ContextWrapper contextWrapper = new ContextWrapper(context);
         this.contextWrapper = contextWrapper;
         this.prefs = contextWrapper.getSharedPreferences("south_app", Context.MODE_PRIVATE);
-        this.netConnectType = this.prefs.getInt("Config_NetConnectType", 0);
-        this.cloudIp = this.prefs.getString("Config_cloudIP", "");
-        this.cloudPort = this.prefs.getInt("Config_cloudPort", 0);
     }
 
     public static DeviceSettings getInstance() {
@@ -104,11 +97,21 @@
     }
 
     public String getCloudIp() {
-        return this.cloudIp;
+        // Read on each call, as is the port below, so that an address stored through another
+        // DeviceSettings object is seen here too.
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString("Config_cloudIP", "");
+        }
+        return "";
     }
 
     public int getCloudPort() {
-        return this.cloudPort;
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getInt("Config_cloudPort", 0);
+        }
+        return 0;
     }
 
     public String getCorsNtripPassword() {
@@ -126,9 +129,13 @@
 
     // Types above 5 are not known and are reported as 0.
     public int getNetConnectType() {
-        // Reads the cached field: a stored 7 reads as 0 while 3 is returned as is, and negative
-        // values are not changed.
-        int type = this.netConnectType;
+        // Reads the stored value on each call: a stored 7 reads as 0 while 3 is returned as is,
+        // and negative values are not changed.
+        SharedPreferences sharedPreferences = this.prefs;
+        int type = 0;
+        if (sharedPreferences != null) {
+            type = sharedPreferences.getInt("Config_NetConnectType", 0);
+        }
         return type > 5 ? 0 : type;
     }
 
@@ -175,17 +182,15 @@
     }
 
     public void setCloudIp(String ip) {
-        // Unlike the guarded text setters, the value is cached and written with no check.
-        this.cloudIp = ip;
+        // Unlike the guarded text setters, the value is written with no check; null removes the
+        // stored address, so getCloudIp then returns an empty string.
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString("Config_cloudIP", ip);
         edit.commit();
     }
 
     public void setCloudPort(int port) {
-        // Field first, then file, keeping the cached copy and the stored value in step; the port
-        // is not range-checked.
-        this.cloudPort = port;
+        // The port is not range-checked.
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt("Config_cloudPort", port);
         edit.commit();
@@ -206,9 +211,7 @@
     }
 
     public void setNetConnectType(int type) {
-        // The raw type is cached and stored even above 5; only getNetConnectType maps such values
-        // to 0.
-        this.netConnectType = type;
+        // The raw type is stored even above 5; only getNetConnectType maps such values to 0.
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
